Image notifications can crash the app when a push carries a large picture. Any http image URL is downloaded without a size limit and decoded at full resolution. A photo of a few megabytes can need close to a hundred megabytes of bitmap memory. The resulting out-of-memory error is not caught, so it kills the download thread or the messaging service.

An image that is too big to download should fall back to the normal text notification. A large but acceptable picture should be shown at a reduced size, so that a bad image never takes the app down.

Today `getBitmapFromURL` opens the connection and sets a 10 second connect timeout and a 15 second read timeout. It then passes the raw input stream straight to `BitmapFactory.decodeStream`. Nothing limits how many bytes are read, and nothing limits how many pixels the decoded bitmap gets. The timeouts only stop a slow server. A fast server handing out a huge file is read to the end and decoded at full size into an ARGB bitmap.

The method's error handling is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. When the call came from the main thread, the download runs in the anonymous `Thread` in `showNotificationMessage`. An uncaught error there ends the whole process. When it came from any other thread, the decode runs on the caller's thread. The messaging service passes an `imageUrl` through the five-argument `showNotificationMessage`, and it probably runs off the main looper, so the error would surface in the service itself.

Take a 6000 by 4000 JPEG of about 3 MB. Under the present lines `decodeStream` asks for 6000 × 4000 × 4 = 96,000,000 bytes of pixel memory. On many devices that throws `OutOfMemoryError` and the user gets a crash instead of a notification. Even when it fits, a bitmap that size is probably too large to hand to the notification service. `postNotification` only catches `SecurityException` around `notify`, so such a failure would also escape.

Under the new lines the picture is read into memory first, capped at `MAX_IMAGE_BYTES` (5 MB). Its bounds are then read with `inJustDecodeBounds`. The sample size doubles while the longer side divided by it is above `MAX_IMAGE_SIDE` (1024): 6000/1, 6000/2 and 6000/4 are all too large, and 6000/8 = 750 fits. So the decode uses `inSampleSize` 8 and yields roughly a 750 by 500 bitmap, about 1.5 MB. The big-picture notification is still posted. It just no longer carries more pixels than a notification can show.

As a second example, take a 20 MB file with a Content-Length of 20971520. The present code downloads all of it and tries to decode it. The new code sees `getContentLength()` above the limit and returns null before reading a byte. `postNotification` then gets a null bitmap and takes the `BigTextStyle` branch, as it already does for any failed download. If the server sends no length, `getContentLength()` returns -1, which passes the first check. The bounded read then gives up once the running total passes 5,242,880 bytes.

Two streams are needed: one to read the bounds and one to decode. I buffer the bytes once and decode twice from the byte array, rather than opening a second connection. A second request doubles the traffic, may hit a URL that answers differently the second time, and doubles the worst-case wait under the existing timeouts. The buffer costs at most the byte limit, which is small next to the bitmap it saves. Reading into a `ByteArrayOutputStream` with a running total is standard library code, and it stops as soon as the limit is crossed. A server that lies about or omits its length is still held to the cap.

I also check the response code before reading. Under the present lines a 404 makes `getInputStream` throw, which is caught and logged, so that case already ends in the text style. A non-error answer that is not 200 is a different matter. `HttpURLConnection` probably does not follow a redirect from http to https, so the body of a 3xx response, or an empty 204, would be fed to the decoder. With the byte limit in place, reading such bodies is wasted work. Refusing anything but `HTTP_OK` makes the outcome explicit and the log line useful: it shows the status instead of a decoder quietly returning null. The visible result for these cases is the same text notification as before.

As a last line of defence I add a `catch (OutOfMemoryError e)` that logs and returns null. A 1024-pixel picture plus a 5 MB buffer can still fail in a nearly full heap. At that point a text notification is the right answer, not a dead process. I keep it next to the existing `catch (Exception e)`, and the `finally` block still disconnects the connection. The input stream is still closed in its own `finally`, as it is now, before any decoding starts.

The decoding moves into a small static helper, `decodeScaled`. It returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals data it cannot read. That keeps the current rule that undecodable data leads to the text style. The comment about `decodeStream` returning null described the old call, so it goes away with it. The reading loop moves into `readLimited`, which returns null once the limit is exceeded. Both helpers are private, so no caller sees new names. `showNotificationMessage` keeps both signatures, and the calls from the activities and the messaging service compile and behave as before for ordinary images.

The comments need to match. The class header says a big-picture notification is posted "when an http image URL downloads". I extend it to say that pictures over the byte limit are not used and large ones are decoded at a reduced size. The javadoc on the five-argument `showNotificationMessage` says only that a picture that cannot be loaded falls back to text. It should also say that the picture is scaled down, and that a non-200 answer or an oversized file falls back the same way. The two new imports, `ByteArrayOutputStream` and `IOException`, go next to the existing `InputStream` import.

A test should pin down several things. `readLimited` returns all bytes for a stream of exactly 5,242,880 bytes and null for one byte more. `decodeScaled` turns a 6000 by 4000 image into 750 by 500 and leaves a 1024 by 768 image at sample size 1. `decodeScaled` returns null for bytes that are not an image. With a local server, a 404, a 302 and a 200 with an oversized Content-Length should each end in a text-style notification. A 200 with a normal picture should still produce the big-picture style.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into system notifications: each call takes a fresh id from a shared counter,
  * wraps the tap target in a PendingIntent, and posts a big-text notification or, when an http
- * image URL downloads, a big-picture one. Image downloads do not run on the main thread; a worker
+ * image URL downloads, a big-picture one. Pictures over a byte limit are not used, and large ones
+ * are decoded at a reduced size. Image downloads do not run on the main thread; a worker
  * thread is started when the call comes from there. The class also plays the default notification
  * sound, cancels all of the app's notifications, and reports whether any foreground process lists
  * this package.
@@ -28,6 +29,8 @@
 
 import com.norsatix.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,11 @@
     private static final String CHANNEL_ID = "norsatix_notifications";
     private static final String CHANNEL_NAME = "Notifications";
 
+    // A picture larger than this many bytes is not used; the text style is posted instead.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, that a decoded picture is reduced to (by halving) at most.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     // Each message gets its own notification and PendingIntent, also two in the same millisecond.
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0xfffffff));
 
@@ -61,7 +69,9 @@
 
     /**
      * With an image URL the picture is downloaded (off the main thread) and shown as a big
-     * picture; if it cannot be loaded a plain text notification is posted.
+     * picture, scaled down so its longer side is at most MAX_IMAGE_SIDE pixels; if it cannot be
+     * loaded, is not answered with HTTP 200 or exceeds MAX_IMAGE_BYTES, a plain text notification
+     * is posted.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp,
                                         Intent intent, final String imageUrl) {
@@ -181,22 +191,83 @@
             connection.setReadTimeout(15000);
             connection.setDoInput(true);
             connection.connect();
+            // An error page, a redirect body or an empty answer is not a picture.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getBitmapFromURL: HTTP " + status);
+                return null;
+            }
+            // A declared length above the limit is refused before any byte is read; an unknown
+            // length (-1) is checked while reading.
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                Log.e(TAG, "getBitmapFromURL: image too large, " + length + " bytes");
+                return null;
+            }
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which leads to the text
-                // style.
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                Log.e(TAG, "getBitmapFromURL: image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            // Null for data that is not a picture, which leads to the text style.
+            return decodeScaled(data);
         } catch (Exception e) {
             Log.e(TAG, "getBitmapFromURL: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced picture may not fit in a nearly full heap; text is better than a crash.
+            Log.e(TAG, "getBitmapFromURL: out of memory");
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longer side is at most MAX_IMAGE_SIDE.
+     * Returns null for data that is not a picture.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
